Leaving Tuesday's screen is messy today. The on-screen back control opens a fresh MainActivity on top of this screen and never closes this one. Every round trip through Tuesday therefore stacks another pair of screens, and the system back button walks back through old copies. The system back button also skips the interstitial entirely, so the two ways out behave differently.

Both ways out should behave the same: show the interstitial when one is ready, then return to the existing main screen. This screen should close, so the back stack stays one level deep.

Right now backFunc checks interstitialAd.isLoaded(). If an ad is ready it calls show(), and the listener's onAdClosed later calls startActivity with a plain Intent to MainActivity. If no ad is ready, backFunc starts MainActivity directly with a plain Intent. Neither path finishes this activity, and neither Intent carries flags. MainActivity opens this screen with a plain startActivity as well, so the usual stack is MainActivity then Tuesday. After the back control it becomes MainActivity, Tuesday, MainActivity. Each further visit adds two more entries. Pressing the system back button on that new main screen drops the user into the old Tuesday, which is the opposite of what "back" means.

The second gap is the system back button on this screen. Nothing here overrides onBackPressed, so the default activity behaviour applies. That behaviour simply finishes the screen. It never looks at the interstitial, so whether the user sees an ad depends on which back control they pressed.

The listener also reloads the interstitial after every close. The comment says this is so a later backFunc call can show an ad again. That only makes sense because the screen stays alive underneath the new MainActivity. Once leaving actually ends this screen, nothing here will ever use the reloaded ad, and the request becomes wasted work.

I want one exit routine that both the on-screen control and the system back button go through. The routine shows the ad if it is loaded and otherwise returns at once. The ad path finishes the return from onAdClosed, as it does now. The return itself builds an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and calls finish(). CLEAR_TOP removes this screen and brings the MainActivity beneath it forward. SINGLE_TOP keeps that instance instead of tearing it down and creating it again. The explicit finish() covers the case where MainActivity is probably no longer in the task, for example if it finished itself after opening this screen. A new main screen is then created, and this one still goes away rather than lingering under it.

There is a simpler option: just call finish() from backFunc and rely on the stack. I prefer the flagged Intent. It guarantees the user lands on MainActivity even when it is not directly underneath, which is what the current code promises by always starting it explicitly. Another option is to call backFunc(null) from onBackPressed. That works, since the View argument is unused, but a small private method shared by both entry points reads better and keeps backFunc as a thin handler for the layout's click attribute.

The onBackPressed override deliberately does not call super, because super would finish the screen before the ad has a chance to show. I mark it with SuppressLint for MissingSuperCall, matching the SuppressLint the file already uses. Not calling super is also the behaviour I want: every route out goes through the same logic.

Repeated presses need care. Between show() and the ad becoming visible, a second tap or back press could call show() again, or take the direct branch once isLoaded() reports false, and start a navigation while the ad is still coming up. A private boolean set on the first request, with later requests ignored, prevents that. The flag never needs resetting, because the screen is finished on the way out. With the reload gone, I rewrite the listener's comment and the file's header comment so they describe the new behaviour: shared exit, no fresh ad request, this screen closed.

Two concrete cases. First, the user opens Tuesday from the main screen, taps the on-screen back control, and an ad is loaded. Today the ad shows, and on close the stack becomes MainActivity, Tuesday, MainActivity, plus a new ad request. Afterwards the stack is just the original MainActivity, with no extra request. Second, the same user presses the system back button while an ad is loaded. Today the screen closes with no ad. Afterwards the ad shows first, and closing it lands on MainActivity with Tuesday gone. When no ad is loaded, both controls return immediately to MainActivity.

A test around the day screens should pin down several things. After backFunc with no ad loaded, the activity is finishing and the started Intent targets MainActivity with the clear-top and single-top flags. The system back button produces the same started Intent. A second backFunc call right after the first starts nothing further. Other code only ever opens this screen and references its class, so the public backFunc signature and the screen's content stay as they are. Callers will notice that the screen now finishes itself when left, and that the system back button can show an ad.

@@ -1,9 +1,10 @@
 /*
  * Displays Tuesday's meal plan in the days layout that the other day screens share, setting the
  * heading and one multi-line chart string. A banner ad loads at start-up alongside an
- * interstitial. The interstitial's close listener sends the user to MainActivity and requests a
- * fresh ad. backFunc uses that interstitial when it is ready and otherwise opens MainActivity
- * directly.
+ * interstitial. Leaving the screen, through either the on-screen back control (backFunc) or the
+ * system back button, shows that interstitial when it is ready and otherwise returns straight to
+ * MainActivity. Either way the user lands on the existing MainActivity and this screen is
+ * finished, so repeated visits do not pile up screens on the back stack.
  */
 package com.belvalix.dietplan;
 
@@ -26,6 +27,9 @@
 
     private AdView mAdView;
     private InterstitialAd interstitialAd;
+    // Set once the user has asked to leave, so that repeated back presses while the interstitial
+    // is opening do not show it twice or start a second navigation.
+    private boolean leaving = false;
     TextView dayname, tv;
     String chartInfo;
 
@@ -50,10 +54,9 @@
             @Override
             public void onAdClosed()
             {
-                startActivity(new Intent(Tuesday.this, MainActivity.class));
-                // Requesting a new ad after each close lets a later backFunc call show an ad
-                // again, since a shown interstitial is not reused without reloading.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                // The ad is only shown on the way out, so closing it completes the return to
+                // MainActivity; no new ad is requested because this screen is finished next.
+                returnToMain();
             }
         });
 
@@ -78,11 +81,39 @@
 
     public void backFunc(View view)
     {
-        // Either branch ends in MainActivity: directly here, or through onAdClosed after the ad is
+        leave();
+    }
+
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed()
+    {
+        // The system back button takes the same route as the on-screen control, so it also shows
+        // the interstitial when one is ready instead of silently finishing this screen.
+        leave();
+    }
+
+    private void leave()
+    {
+        if (leaving)
+            return;
+        leaving = true;
+        // Either branch ends in returnToMain: directly here, or through onAdClosed after the ad is
         // dismissed.
         if (interstitialAd.isLoaded())
             interstitialAd.show();
         else
-            startActivity(new Intent(this, MainActivity.class));
+            returnToMain();
+    }
+
+    private void returnToMain()
+    {
+        // CLEAR_TOP with SINGLE_TOP brings back the MainActivity that opened this screen instead of
+        // stacking a new one on top of it; finish() also closes this screen when no MainActivity
+        // was left underneath it.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
